The tally order detail carries an order total, a refunded total and separate lists of payments and refunds, but nothing relates the lists to the totals. Any screen that wants to know how much was actually paid, how much a refund list adds up to, or whether the figures agree has to loop over the lists itself and handle missing lists and entries on its own. The order detail should be able to report the summed payments and refunds, per payment channel and per refund type as well, how far each falls from its total, and whether the order reconciles. It should never alter the received values.

The class is a plain Gson target. DataBean holds order_id, the serial numbers, tally_status, two int amounts (tally_amount and tally_refund_amount), the payment name, two time strings, a StoreBean and three lists: logs, refunds and payments. Each nested bean has only fields and getters. The header comment states the gap openly: the lists are independent of the totals, and nothing checks that refunds add up to tally_refund_amount or that payments add up to tally_amount. The field comments already point in that direction. They say the amounts are ints "so they can be summed without parsing", and RefundsBean.amount and PaymentsBean.pay_amount say the same. The data is shaped for summing, but no summing happens anywhere in the class.

The detail activity is the main consumer. It shows tally_amount and tally_refund_amount divided by 100 and hands the refunds list to an adapter, and probably does the same with payments and logs. If that screen, or any later one, wants to show "paid so far" or flag an order whose refund rows do not match the refunded total, it has to write the loop inline. It then also has to decide what a null list or a null element means. Gson leaves a list null when the key is missing and puts null into a list for a JSON null entry, so a careless loop can throw. That logic belongs on the bean, next to the fields it reads, and not in each Activity that happens to render an order.

So I am adding derived getters on DataBean. getPaidTotal sums pay_amount over payments, and getRefundedTotal sums amount over refunds. getPaymentsDifference is tally_amount minus the paid total, and getRefundsDifference is tally_refund_amount minus the refunded total. isReconciled is true when both differences are 0. getNetAmount is tally_amount minus tally_refund_amount, the figure a screen would show as what the order finally cost. Two filtered sums complete the set: getPaidTotalFor(method) sums only payments made through one channel, and getRefundedTotalOf(kind) sums only refunds of one type.

For the filters I put the matching on the element beans. PaymentsBean gets isPaidWith(method) and RefundsBean gets isOfType(kind). Both are null-safe comparisons of their own string field, and both return false when either side is null. The activity already compares the order-level payment with "wechat" and "money", and calls equals directly on getPayment(), which throws if the field is missing. The per-payment payment field probably uses the same channel names. Keeping the comparison inside the element bean means the DataBean loops do not repeat field access and null handling, and a caller filtering the lists for an adapter can reuse the same test.

One alternative the code suggests is to compute the sums once during deserialization and store them in fields. I reject that. Gson fills fields reflectively, so any new non-transient field would be treated as part of the wire shape. Also, nothing in the class runs after Gson populates it. Computing on each call is cheap for lists of a handful of entries, and the class keeps its read-only, field-for-field mapping of the response. Nothing is written back into tally_amount or tally_refund_amount. The comments say the totals stay as received, and the derived values only compare against them.

A second alternative is to have isReconciled throw, or return a third state, when a list is missing. I treat a null list, and null entries inside one, as contributing nothing. The existing comment already tells callers that a list can be null or empty. For a sum, "no payments recorded" and "payments omitted" both come out as 0. An order with tally_amount above zero and no payments list then reports a positive payments difference, which is the honest answer: the received data does not account for that money. I update the list comment so it says how the derived sums treat null.

Here is a concrete case. Take tally_amount 5000, tally_refund_amount 1500, payments of 3000 with payment "wechat" and 2000 with payment "money", and one refund of 1000. Today the bean gives only 5000, 1500 and the raw lists. With the new getters, getPaidTotal is 5000 and getPaymentsDifference is 0. getPaidTotalFor("wechat") is 3000. getRefundedTotal is 1000, getRefundsDifference is 500, getNetAmount is 3500, and isReconciled is false because 500 of the refunded total has no matching refund row.

A second case covers missing data. Take tally_amount 0, tally_refund_amount 0, with payments and refunds both absent from the JSON and therefore null. Every sum is 0, both differences are 0 and isReconciled is true. If the payments list instead arrives as [null, {pay_amount: 200}], getPaidTotal is 200 and no NullPointerException occurs, because each loop skips null entries.

The sums stay int, matching the fields they add up. The activity divides the amounts by 100, so they are probably in the smallest currency unit. An int then covers totals up to about twenty million in the main unit, far beyond a single tally order. Switching to long would push callers into casts just to compare with tally_amount, which is an int.

Passing null as the method or kind to the filtered sums returns 0, because no entry matches null. I considered making null mean "all", but that overloads one argument with two meanings. The unfiltered getters already cover the "all" case, and getPaidTotal is not written in terms of the filtered one.

Every existing getter keeps its name, return type and behaviour, and no field is added, renamed or retyped. The Gson mapping and every current call in the activity therefore work exactly as before. The nested adapters still receive List<RefundsBean>, List<PaymentsBean> and List<LogsBean> unchanged. The only caller-visible difference is the new public methods.

The header comment has to change, since "nothing here checks" stops being true. It should now say that the source may still send mismatching lists, and that the class derives sums and differences on request without correcting either side. The tally_amount comment gains a sentence saying the totals are compared against the summed lists. The RefundsBean and PaymentsBean amount comments stay accurate as they are.

A test should pin down the examples above. It should check the matching case with a zero difference, a shortfall and an excess with the right signs, and null lists and null elements giving 0 without throwing. It should check that per-channel sums add up to the paid total when every payment has a channel, that a null method or kind yields 0, and that isPaidWith and isOfType return false when the bean's own field is null. It should also check that deserializing the same JSON still yields identical values from every existing getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one tally order: its numbers, status code, amounts, payment name and times,
  * the store name, and lists of log entries, refunds and payments. The lists are independent of the
- * totals: nothing here checks that refunds add up to tally_refund_amount or payments to
- * tally_amount. All values are read-only through getters.
+ * totals: the source may send refunds that do not add up to tally_refund_amount or payments that
+ * do not add up to tally_amount. The sums of the lists, their differences from the totals and
+ * per-channel and per-type sums are derived on request and never written back. All values are
+ * read-only through getters.
  */
 package com.ixdano.jyfz.bean;
 
@@ -27,7 +29,8 @@
         private int tally_status;
         /**
          * Amounts here are ints, unlike the string amounts in TallyOrderBean, so they can be
-         * summed without parsing.
+         * summed without parsing. They stay as received; the derived getters below only compare
+         * the summed refunds and payments against them.
          */
         private int tally_amount;
         private int tally_refund_amount;
@@ -41,7 +44,8 @@
         private StoreBean store;
         /**
          * Each list is null when the source omits it and may also be empty, so guard before
-         * iterating.
+         * iterating. The derived sums below treat a null list, and null entries inside a list,
+         * as contributing nothing.
          */
         private List<LogsBean> logs;
         private List<RefundsBean> refunds;
@@ -99,6 +103,95 @@
             return payments;
         }
 
+        /**
+         * Sum of pay_amount over payments, 0 when there are none.
+         */
+        public int getPaidTotal() {
+            int total = 0;
+            if (payments != null) {
+                for (PaymentsBean item : payments) {
+                    if (item != null) {
+                        total += item.getPay_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pay_amount over the payments made with the given payment name; 0 for null.
+         */
+        public int getPaidTotalFor(String method) {
+            int total = 0;
+            if (payments != null) {
+                for (PaymentsBean item : payments) {
+                    if (item != null && item.isPaidWith(method)) {
+                        total += item.getPay_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount over refunds, 0 when there are none.
+         */
+        public int getRefundedTotal() {
+            int total = 0;
+            if (refunds != null) {
+                for (RefundsBean item : refunds) {
+                    if (item != null) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount over the refunds of the given type; 0 for null.
+         */
+        public int getRefundedTotalOf(String kind) {
+            int total = 0;
+            if (refunds != null) {
+                for (RefundsBean item : refunds) {
+                    if (item != null && item.isOfType(kind)) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * tally_amount minus the summed payments: positive when payments fall short of the
+         * total, negative when they exceed it.
+         */
+        public int getPaymentsDifference() {
+            return tally_amount - getPaidTotal();
+        }
+
+        /**
+         * tally_refund_amount minus the summed refunds, signed like getPaymentsDifference.
+         */
+        public int getRefundsDifference() {
+            return tally_refund_amount - getRefundedTotal();
+        }
+
+        /**
+         * tally_amount minus tally_refund_amount.
+         */
+        public int getNetAmount() {
+            return tally_amount - tally_refund_amount;
+        }
+
+        /**
+         * True when payments add up to tally_amount and refunds to tally_refund_amount.
+         */
+        public boolean isReconciled() {
+            return getPaymentsDifference() == 0 && getRefundsDifference() == 0;
+        }
+
         public static class StoreBean {
 
             private String store_name;
@@ -155,6 +248,13 @@
             public String getFinished_at() {
                 return finished_at;
             }
+
+            /**
+             * True when type equals the given kind; false when either is null.
+             */
+            public boolean isOfType(String kind) {
+                return type != null && type.equals(kind);
+            }
         }
 
         public static class PaymentsBean {
@@ -179,6 +279,13 @@
                 return pay_amount;
             }
 
+            /**
+             * True when payment equals the given method; false when either is null.
+             */
+            public boolean isPaidWith(String method) {
+                return payment != null && payment.equals(method);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
